The Google protection status on the security dashboard can end up out of date when refreshes overlap. Both the status refresh and the details refresh apply whatever they fetched as soon as it arrives, so a slow refresh that started first can overwrite the result of one that started later. The dashboard then shows the older status, and the score is computed from it, until the next refresh.

A late result from an earlier refresh should not replace a newer one, whichever refresh method produced either, and should not notify state listeners. Refreshes that do not overlap must behave as they do today.

Both refresh methods have the same shape. Each launches a coroutine, fetches a status with `asyncOnBackground`, awaits it and passes it to `updateState`. The only difference is the source call, which is `refresh()` in one and `loadStatus()` in the other. `updateState` receives just the status, compares it with `dashboardState`, and on a difference stores it and runs the state listeners.

The cause of the problem is that `updateState` has no idea which fetch a status belongs to. Its only test is whether the value differs. The comment on `refreshGooglePlayProtectionStatus` even says that the last result to reach `updateState` decides the state. Arrival order is not start order, because two background fetches can take different amounts of time, so the final value can come from the older request.

Take a dashboard that starts at `INACTIVE`. A first refresh begins and is slow, and it will eventually return `INACTIVE`. A second one begins afterwards and quickly returns `ACTIVE`. Today `updateState` stores `ACTIVE` and runs the listeners, then the first refresh arrives, differs from `ACTIVE`, and puts `INACTIVE` back with a second listener run. The score reads this status, so it is computed from the stale value as well.

My fix is to number the refreshes. Each refresh method takes the next number from `nextRefreshNumber` before it launches its coroutine, and hands that number to `updateState` together with the status. `updateState` remembers the number of the last result it accepted in `lastAppliedRefresh`, and returns early when a smaller number arrives. In the example the second refresh carries 2 and is accepted, then the first one arrives with 1, and since 1 is less than 2 it is dropped. The status stays `ACTIVE` and the listeners run once.

The number has to be taken outside the `launch` block. Inside the block it would reflect when the coroutine body gets to run, which depends on the dispatcher and may be later than the call. What I want to order by is the moment the caller asked, so the method reads the number first and the coroutine captures it.

There is a subtle case when the newer result equals the current state. Suppose the state is `INACTIVE`, the second refresh returns `INACTIVE`, and the first one then arrives with `ACTIVE`. If I recorded the accepted number only when the status changes, the second result would leave no trace and the stale `ACTIVE` would still get in. So `lastAppliedRefresh` is set before the comparison with `dashboardState`. The late `ACTIVE` is then dropped, the state stays `INACTIVE`, and no listener runs. Under the present code the same sequence ends at `ACTIVE`.

A simpler rule would accept a result only if its number equals the most recently started one. I decide against that because a newer refresh may fail or never complete, and then a perfectly good result from the earlier refresh would be thrown away with nothing to replace it. Comparing with the last accepted number avoids this: an earlier result is still used if it arrives first, and it is only refused once something newer is actually in place.

Cancelling the running coroutine when a new refresh starts is another option. It would require keeping the value that `launch` returns, and I would have to check what that helper returns and whether cancellation reaches the background fetch. It also has the same weakness as the rule above, since the earlier result is lost even if the newer fetch fails. Numbering needs nothing beyond the two fields and leaves the fetch calls exactly as they stand.

The two methods share one sequence instead of having one each. They write the same `dashboardState`, so separate counters would still let a slow status refresh overwrite a newer details refresh. This does assume that a `loadStatus()` result is as current as a `refresh()` result fetched at the same time, which the present code also assumes by treating them alike. It still has to be checked that `loadStatus()` does not merely return an old cached value, because a later details call would then take precedence over a fresher status fetch.

I keep the counters as plain `Long` properties. `dashboardState` is itself an ordinary property with no locking, and `updateState` already does an unguarded compare and store on it, so the class probably relies on the coroutine scope resuming on a single thread, the same one that calls the refresh methods. The new fields depend on that same assumption, and I would confirm it in the scope provider. Making only the counters atomic would not help, since the check, the number and the state have to move together.

For callers, the signatures of both refresh methods stay the same, and `updateState` is private, so its extra parameter affects nobody else. The security list screen registers through `addStateListener` and keeps doing so. The one difference it can notice is that a stale result no longer triggers a redraw. Refreshes that finish in the order they started always carry a number larger than the last accepted one, so each is applied as today, and an unchanged status still runs no listeners. Several comments need to follow: the class header, the note on `stateChangeListeners`, and those on the refresh methods and `updateState`.

Tests should control when each fetch completes. One should start two refreshes, finish the second with `ACTIVE` and then the first with `INACTIVE`, and expect `ACTIVE` with a single listener call. A second should have the newer result equal the current state and check that the late, different one is ignored. A third should mix the two refresh methods, in both orders, to pin the shared sequence. The last should finish the refreshes in start order with two different statuses and expect both to be applied, so that the guard does not become too strict.

@@ -2,9 +2,10 @@
  * Backs the security dashboard. It answers permission, biometric, update and accessibility
  * queries, turns them into a weighted security score, and passes navigation requests on to the
  * screen invokers it is given. The score also reads the Google protection status in
- * dashboardState, which only the two background refresh methods change. Two listener registries
- * tell observers about changes: state listeners run when a refresh returns a different status, and
- * permission listeners run after a permission request reports back or when the denied dialog
+ * dashboardState, which only the two background refresh methods change. When refreshes overlap, a
+ * result is dropped if a refresh that started later has already delivered one. Two listener
+ * registries tell observers about changes: state listeners run when a refresh changes the status,
+ * and permission listeners run after a permission request reports back or when the denied dialog
  * closes. Each collaborator is a lateinit property and must be assigned before the first call that
  * uses it.
  */
@@ -93,7 +94,8 @@
     private val permissionUpdateListeners = ActionRegistry()
 
     /**
-     * These run only when updateState receives a status that differs from dashboardState.
+     * These run only when updateState accepts a status that differs from dashboardState. A status
+     * that arrives after the result of a later refresh is not accepted and runs nothing here.
      */
     private val stateChangeListeners = ActionRegistry()
 
@@ -104,6 +106,19 @@
      */
     var dashboardState: DashboardStatus = DashboardStatus.INACTIVE
         private set
+
+    /**
+     * Number of the refresh that started most recently, or 0 before the first one. Both refresh
+     * methods draw from this one sequence, because both deliver their result into dashboardState.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Highest number among the refreshes whose result updateState has accepted, or 0 before the
+     * first result. It also advances when the accepted status equals dashboardState, so that an
+     * older result cannot slip in after a newer one that changed nothing.
+     */
+    private var lastAppliedRefresh = 0L
 
     /**
      * True when the update controller reports no available update; securityState awards the update
@@ -261,28 +276,32 @@
 
     /**
      * Fetches the status on a background coroutine and awaits it before calling updateState, so
-     * listeners hear of it only after the fetch. If refreshes overlap, each applies its own
-     * result, and the last one to reach updateState decides the state.
+     * listeners hear of it only after the fetch. If refreshes overlap, the order in which they
+     * started decides: a result is dropped once a refresh that started later has delivered its own.
      */
     fun refreshGooglePlayProtectionStatus() {
+        // Taken before the launch, so the number reflects when the caller asked for the refresh.
+        val refreshNumber = nextRefreshNumber()
         launch(coroutineScopeProvider) {
             val status = asyncOnBackground {
                 googlePlayProtectionProcessor.refresh()
             }.await()
-            updateState(status)
+            updateState(refreshNumber, status)
         }
     }
 
     /**
      * Follows the same flow as refreshGooglePlayProtectionStatus, but reads the status through
-     * loadStatus.
+     * loadStatus. The two methods are ordered against each other as well, so a late result of one
+     * cannot replace a newer result of the other.
      */
     fun refreshGooglePlayProtectionDetails() {
+        val refreshNumber = nextRefreshNumber()
         launch(coroutineScopeProvider) {
             val status = asyncOnBackground {
                 googlePlayProtectionProcessor.loadStatus()
             }.await()
-            updateState(status)
+            updateState(refreshNumber, status)
         }
     }
 
@@ -346,10 +365,28 @@
     }
 
     /**
+     * Numbers a refresh that is about to start. Numbers only grow, so comparing two of them tells
+     * which refresh was requested first.
+     */
+    private fun nextRefreshNumber(): Long {
+        lastStartedRefresh++
+        return lastStartedRefresh
+    }
+
+    /**
+     * Drops the status if a refresh with a higher number has already been accepted. The check uses
+     * the last accepted refresh and not the last started one, so an earlier result still counts
+     * while a newer refresh is running or if that newer refresh fails.
+     *
      * Equal statuses are ignored, so repeated refreshes that return an unchanged result trigger no
      * listener calls.
      */
-    private fun updateState(newState: DashboardStatus) {
+    private fun updateState(refreshNumber: Long, newState: DashboardStatus) {
+        if (refreshNumber < lastAppliedRefresh) {
+            return
+        }
+        // Recorded even if the status turns out to be unchanged; see lastAppliedRefresh.
+        lastAppliedRefresh = refreshNumber
         if (dashboardState != newState) {
             dashboardState = newState
             stateChangeListeners.runAll()
